The paging tests check that a sort change starts over from the first page, but nothing checks the same for a filter change. In particular, nothing shows that reaching the last page of the full list stops blocking pull-ups once a filter is applied, or that filtered results replace rather than extend what was loaded. The only filter test starts from a fresh first page.

The suite should also be able to assert that a pull-up sends exactly one page request, not merely that something eventually arrived. Without that, a refetch that brings nothing goes unnoticed.

The tests already cover three paths through the grid's paging. A pull-up appends page 1 and then finds an empty page that ends paging. A sort change drops back to page 0. A first page under 10 items counts as the last. Filtering shows up only in `shortFirstPageIsLast`, where the filters are applied straight after the first page of 51 loads. That test never moves paging past page 0 and never reaches the last-page state before filtering. So two plausible faults in the filter path would pass unnoticed. One is appending the filtered page to the 61 items already loaded. The other is keeping the "last page reached" flag, so the filtered list can never be paged.

The missing case is a filter change made after the full list has hit its last page. From the comments in `shortFirstPageIsLast`, filter index 1 of `R.id.list_classcify` leaves 15 movies. Fifteen is not fewer than 10, so under the rule the tests describe, that first filtered page is not the last. A pull-up after filtering must therefore send a request. That request fetches an empty page, and only then is paging over. This pins down both faults. A count of 76 rather than 15 would reveal appending. A steady dialog count on the pull-up would reveal a stale last-page flag.

The second problem is that the suite can check a negative but not an exact positive. `assertNothingSent` snapshots `ShadowDialog.getShownDialogs().size()`, scrolls, settles and checks that both the dialog count and the item count held. When a request is expected, the tests instead wait for an item count or a toast. An empty page adds no items, so an item count cannot prove a request happened. The toast "已经是最后一页了" is already the last toast after the first list ends, so it cannot prove a second request either. The new test needs a positive counterpart. I'll add a private helper next to `assertNothingSent`, named `assertOneSent`. It snapshots the dialog count, scrolls to the end, waits until the count grows, settles, and then asserts that the count grew by exactly one and that the grid holds the expected items.

It checks exactly one, not at least one, on purpose. `pullUpAppendsUntilLastPageAndPullDownReplaces` already guards against a double fetch while loading, and this helper carries the same strictness into every place it is used. The lambda passed to `waitUntil` captures the snapshot, which is an effectively final local, just as the existing lambdas capture `g`. The helper calls only `scrollToEnd`, `settle`, `waitUntil`, `names`, `assertEquals` and `ShadowDialog`, which the file already uses in the same way, so no new import is needed.

With the helper in place, the last-page step of the pull test gets sharper too. Today that step scrolls and waits until `lastToast()` equals "已经是最后一页了", then calls `assertNothingSent(g, 61)`. The toast wait proves only that the message appeared. I'll replace it with `assertOneSent(g, 61)` followed by an `assertEquals` on the toast. The step then also requires that fetching the empty page took exactly one request and left the 61 items unchanged. No check is dropped. Because the helper settles before returning, the toast is already shown when the plain assertion runs, so replacing the wait with a direct check is safe.

The new test, `filterChangeRestartsFromFirstPage`, opens the movies and scrolls to 61. It then uses `assertOneSent(g, 61)`, the toast check and `assertNothingSent(g, 61)` to reach a confirmed last page. Next it applies filter index 1 on `R.id.list_classcify` and waits for exactly 15 items. It calls `assertOneSent(g, 15)`, which proves the last-page flag was cleared and that the empty filtered page added nothing. Finally it calls `assertNothingSent(g, 15)` to show the empty page ended paging again. I add a `settle()` after the wait for 61, as the pull test does before it checks the toast, so the next scroll does not land while the first pull-up is still loading.

Here is what this distinguishes. If the filter handler appended, the wait for 15 would never be met, since the grid would hold 61 + 15 = 76. If the handler replaced the items but kept the flag, `assertOneSent(g, 15)` would time out, because the dialog count never grows. Under correct behaviour the counts go 51, 61, 61, 61, 15, 15, 15, and the dialog count rises by one exactly at the two `assertOneSent` calls.

I considered extending `sortChangeRestartsFromFirstPage` to also apply a filter. That would mix two triggers in one test and blur which of them reset paging. A separate test keeps each reset path on its own. I also considered checking the toast again after the filtered empty page. The text is the same as before, so equality with `lastToast()` proves nothing. The dialog count is the reliable signal.

One edge case is whether a filter change itself shows a loading dialog. It does not matter here, because `assertOneSent` takes its snapshot after the wait for 15, so only the pull-up's request is counted. Another is that `assertOneSent` assumes one dialog per page request. The file header states exactly that assumption, and `assertNothingSent` already relies on it.

The file header lists what the tests do and the dialog assumption. It should also state that a sort or filter change, even after the last page, is expected to start paging over from page 0, so the header matches the new test. The class Javadoc and the other tests stay as they are.

@@ -2,7 +2,9 @@
  * Drives paging of the category grid through the UI. Each test signs in, opens the bar tab at
  * index 1 and waits for the first page of 51 names. It then scrolls, pulls, sorts or filters, and
  * checks the item count, toasts and shown dialogs. A page request is taken to show a loading
- * dialog, so a steady dialog count means nothing was sent.
+ * dialog, so a steady dialog count means nothing was sent and a count one higher means exactly one
+ * page was asked for. A sort or filter change, even after the last page was reached, is taken to
+ * start paging over from page 0.
  */
 package com.elranor.pad.rule;
 
@@ -39,6 +41,20 @@
 		assertEquals(items, names(g).size());
 	}
 
+	/**
+	 * Snapshots the dialog count, scrolls to the end and waits for a new dialog, so a page request
+	 * went out. Once pending work settles, exactly one request must have been sent and the grid must
+	 * hold items (the same number as before if that page was empty).
+	 */
+	private void assertOneSent(PullToRefreshGridView g, int items) throws Exception {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		scrollToEnd(g);
+		waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+		settle();
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(items, names(g).size());
+	}
+
 	/** A pull-up appends the next page (once, however often it fires while loading); an empty later page is the last; a pull-down replaces and starts over. */
 	@Test
 	public void pullUpAppendsUntilLastPageAndPullDownReplaces() throws Exception {
@@ -52,8 +68,8 @@
 		// Page 1 brought 10 items, not fewer than 10, so it is not yet taken as the last page and
 		// no toast appears. Only the empty page fetched next brings "已经是最后一页了".
 		assertNull(lastToast());
-		scrollToEnd(g);
-		waitUntil(() -> "已经是最后一页了".equals(lastToast()));
+		assertOneSent(g, 61);
+		assertEquals("已经是最后一页了", lastToast());
 		assertNothingSent(g, 61);
 		// A pull-down drops the 61 items and reloads page 0, so paging starts over and a later
 		// pull-up again brings the 10 more.
@@ -83,6 +99,30 @@
 		waitUntil(() -> names(g).size() == 61);
 	}
 
+	/**
+	 * A filter change starts again from page 0 and forgets that the last page was reached: the 61
+	 * loaded movies give way to the 15 left by the filter, and a pull-up asks for the next page.
+	 */
+	@Test
+	public void filterChangeRestartsFromFirstPage() throws Exception {
+		PullToRefreshGridView g = openMovies();
+		scrollToEnd(g);
+		waitUntil(() -> names(g).size() == 61);
+		settle();
+		assertOneSent(g, 61);
+		assertEquals("已经是最后一页了", lastToast());
+		assertNothingSent(g, 61);
+		// Filter index 1 of the class list replaces the 61 items with page 0 of the 15 movies left;
+		// appending them instead would give 76.
+		filter(R.id.list_classcify, 1);
+		waitUntil(() -> names(g).size() == 15);
+		// Fifteen is not fewer than 10, so that page is not the last, even though the end of the
+		// unfiltered list was reached before. A pull-up must send one request, which brings nothing.
+		assertOneSent(g, 15);
+		// That empty page is the last, so a further pull-up sends nothing.
+		assertNothingSent(g, 15);
+	}
+
 	/** A first page of fewer than 10 is the last: a pull-up sends nothing (filter 动作 + 高清 leaves 5). */
 	@Test
 	public void shortFirstPageIsLast() throws Exception {
